Group highlighting in the sources tree only follows changes to the group lists, not changes to the tree itself. A speaker setup added while its group is selected or hovered appears without the group styling until the selection or hover next changes. A setup removed while its group is hovered, or still hovered when the connector is disposed, leaves its individual speakers highlighted with nothing left to switch them off. New items should show the correct group state at once, and removal and disposal should end any hover highlight the connector started. Highlighting for existing items must stay as it is.

Two pieces of group state reach a speaker item here. The groupselect pseudo class marks a row whose setup belongs to a selected group while highlightSelectedGroups is on. The grouphover pseudo class marks a row whose setup belongs to a hovered group, and hover goes further than the row: it also calls invokeHighlighted on every speaker in the setup's flat list. Both are computed only inside selectedListListener and hoverListListener, and both walk whatever speakerItemMap holds at that moment.

That is the cause of the problem. The computation is tied to one kind of event, a change in the group lists, while its result depends on two things: the lists and the set of tracked items. When the set of items changes and the lists do not, nothing recomputes. handleChildAddedEvent creates an item and appends it to the root, and no group state is worked out there.

Take a selected group covering setups A and B, with highlighting enabled and both tracked. The listener computes a list of A and B and turns groupselect on for both rows. Now B is removed and added again while the group still refers to it. Under the present lines B gets a fresh SpeakerItem with a fresh graphic, and groupselect is never set on it, so A is styled and B is plain. It stays that way until someone changes the selection or toggles the flag. With the new lines the add handler evaluates the same list, finds B in it, and sets groupselect to true as soon as the item is in the tree.

The hover case is worse, because its effect outlives the row. Suppose the hover list covers A and B, so the speakers of both have received invokeHighlighted(true). B is removed, then the pointer leaves and the hover list becomes empty. The present listener iterates over the map, which now holds only A, and sends false to A's speakers. B's speakers have received true and never receive false. With the new lines the removal itself sends false to B's speakers, and the later hover change still handles A as before.

Disposal has the same shape. The loop in dispose visits every tracked setup and detaches the entity listener, and the map is cleared afterwards. If a group is hovered at that moment, the speakers have been told they are highlighted and the one object that would tell them otherwise is gone. The rows do not matter by then, but the speakers belong to the sound system, which probably lives on after the widget, so the highlight has to be taken back before the connector lets go.

For removal, the obvious shortcut is to ask the hover list whether it contains the setup and send false if it does. I do not trust that. By the time a removal event arrives, the group may already have dropped the setup, in which case the list says no although the speakers were lit earlier. What I need to know is whether this connector switched them on, and only the connector can remember that. So I keep a small set, hoverHighlightedSetups, updated wherever a setup's speakers are switched, and removal and disposal consult it.

The other shortcut is to send false unconditionally on every removal and for every setup on disposal. That would be simpler and need no set, but it would emit notifications where there are none today, and it could clear a highlight that some other part of the program has put on those speakers. Limiting the clean-up to setups in the set means that removing a setup that is not hovered behaves exactly as it does now.

The same restraint applies to adding. For a new item I always evaluate groupselect, since setting a pseudo class to false on a fresh node does nothing. For hover I act only when the setup is in the hover list; otherwise the speakers are left alone. Adding a setup while nothing is hovered therefore builds no SpeakerSetupWrapper and sends no highlight call, just as now.

I could have made the add handler run the full recomputation for every item, reusing the listener bodies whole. That would repair the new row, but it would also resend true or false to the speakers of every tracked setup each time one setup is added, and loading a project with many setups would repeat that work for each of them. Applying the state to the single new item is narrower. The rules themselves move into small methods that both the listeners and the add path use, so the two cannot drift apart.

The listeners keep their present behaviour on purpose. Each hover change still walks all tracked items, sets grouphover to true or false, and passes the same value to every flat speaker, including false for setups that were not lit. With the set in place it would be tempting to send only the differences, but the repeated false may be what clears a highlight left by someone else, and changing that is a separate decision. The membership test also keeps going through item.getModel().getSetup(), as it does today.

Order matters in the add handler. I apply the group state after the item has been appended to the root, because that is the situation the listeners already work in: they call getGraphic on items that are in the tree. Doing it earlier, inside the creation step, would rest on an assumption about when the graphic exists. The call stays inside the runIgnoringNotifications block, so any event that invokeHighlighted raises cannot come back through the connector's gated handlers.

In removeSpeakerItem the clean-up goes after the entity listener is detached and before the item leaves the map. That method also serves the replacement of an existing item, so a duplicate add first switches the speakers off and then, if the group is still hovered, on again through the add handler. The end state is right and the set matches it. In dispose the clean-up runs inside the existing loop; it changes only the set, never the map being iterated, and notificationsEnabled is already false by then.

Nothing changes for the owning widget's use of the connector. It constructs it, disposes it, looks up items and setups, and asks for meter updates, and none of those signatures move. Two things still have to be checked elsewhere: that a group already reports a setup at the moment its added event fires, and that a wrapper can still list the speakers of a setup that has just been removed. If the first does not hold in some path, the new row stays plain until the next group change, which is no worse than today.

A test should pin down the life cycle rather than the styling. With a selected group and highlighting on, adding a member setup must give its graphic groupselect, and with highlighting off it must not. With a hovered group, adding a member must set grouphover and light its speakers; removing it must send false even if the group has already forgotten it; and disposing must send false once to each hovered setup's speakers. Finally, removing a setup that was never hovered must send its speakers nothing.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -88,6 +90,12 @@
     private final InvalidationListener selectedListListener;
 
     private final InvalidationListener hoverListListener;
+
+    /**
+     * Setups whose flat speakers were last switched to highlighted by this connector. Remembered
+     * here because a hovered group may already have dropped a setup when its item is removed.
+     */
+    private final Set<SpeakerSetup> hoverHighlightedSetups = new HashSet<>();
 
     /**
      * True after construction, false while a runIgnoringNotifications block runs, and false for
@@ -157,43 +165,17 @@
         // Registered on both the selected-groups list and the highlight flag, so either change
         // recomputes groupselect on every item: on only when highlighting is enabled and the
         // item's setup is in a selected group.
-        this.selectedListListener = (e) ->  runIgnoringNotifications(() ->
-        {
+        this.selectedListListener = (e) -> runIgnoringNotifications(() -> {
             List<SpeakerSetup> selectedList = getGroupSelectedSpeakerSetups(soundSystem.getGroupItemsModel().getSelectedGroups());
-
-            speakerItemMap.keySet().forEach(key -> {
-                SpeakerItem item = speakerItemMap.get(key);
-
-                item.getGraphic().pseudoClassStateChanged(PseudoClass.getPseudoClass("groupselect"),
-                        soundSystem.getGroupItemsModel().highlightSelectedGroups.get() && selectedList.contains(item.getModel().getSetup()));
-            });
+            speakerItemMap.values().forEach(item -> applyGroupSelect(item, selectedList));
         });
         soundSystem.getGroupItemsModel().getSelectedGroups().addListener(selectedListListener);
         soundSystem.getGroupItemsModel().highlightSelectedGroups.addListener(selectedListListener);
 
-        this.hoverListListener = (e) -> runIgnoringNotifications(() ->
-        {
+        this.hoverListListener = (e) -> runIgnoringNotifications(() -> {
             List<SpeakerSetup> hoverList = getGroupSelectedSpeakerSetups(soundSystem.getGroupItemsModel().hoverGroups);
-
-            speakerItemMap.keySet().forEach(key -> {
-                SpeakerItem item = speakerItemMap.get(key);
-                // A fresh wrapper is built for every tracked setup on every hover change so that
-                // each flat speaker of that setup is highlighted or cleared along with the tree
-                // row.
-                SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(key);
-
-                if(hoverList.contains(item.getModel().getSetup()))
-                {
-                    item.getGraphic().pseudoClassStateChanged(PseudoClass.getPseudoClass("grouphover"), true);
-                    wrapper.getSpeakerFlatList().forEach(as -> as.invokeHighlighted(true));
-                }
-                else
-                {
-                    item.getGraphic().pseudoClassStateChanged(PseudoClass.getPseudoClass("grouphover"), false);
-                    wrapper.getSpeakerFlatList().forEach(as -> as.invokeHighlighted(false));
-                }
-
-            });
+            speakerItemMap.forEach((setup, item) ->
+                    applyGroupHover(setup, item, hoverList.contains(item.getModel().getSetup())));
         });
         soundSystem.getGroupItemsModel().hoverGroups.addListener(hoverListListener);
     }
@@ -233,12 +215,58 @@
         return list.stream().distinct().toList();
     }
 
+    /**
+     * Brings a newly added item in line with the current group selection and hover, which the
+     * group listeners only do when the group lists themselves change.
+     */
+    private void applyCurrentGroupState(SpeakerSetup setup, SpeakerItem item) {
+        applyGroupSelect(item, getGroupSelectedSpeakerSetups(soundSystem.getGroupItemsModel().getSelectedGroups()));
+
+        // A setup outside the hovered groups is left alone, so adding it sends no highlight
+        // change to its speakers.
+        if (getGroupSelectedSpeakerSetups(soundSystem.getGroupItemsModel().hoverGroups).contains(item.getModel().getSetup())) {
+            applyGroupHover(setup, item, true);
+        }
+    }
+
+    private void applyGroupSelect(SpeakerItem item, List<SpeakerSetup> selectedList) {
+        item.getGraphic().pseudoClassStateChanged(PseudoClass.getPseudoClass("groupselect"),
+                soundSystem.getGroupItemsModel().highlightSelectedGroups.get() && selectedList.contains(item.getModel().getSetup()));
+    }
+
+    /**
+     * Highlights or clears the tree row together with each flat speaker of the setup.
+     */
+    private void applyGroupHover(SpeakerSetup setup, SpeakerItem item, boolean hovered) {
+        item.getGraphic().pseudoClassStateChanged(PseudoClass.getPseudoClass("grouphover"), hovered);
+        setSpeakersHighlighted(setup, hovered);
+    }
+
+    private void setSpeakersHighlighted(SpeakerSetup setup, boolean highlighted) {
+        if (highlighted) {
+            hoverHighlightedSetups.add(setup);
+        } else {
+            hoverHighlightedSetups.remove(setup);
+        }
+        new SpeakerSetupWrapper(setup).getSpeakerFlatList().forEach(as -> as.invokeHighlighted(highlighted));
+    }
+
+    /**
+     * Ends a hover highlight this connector started; does nothing for any other setup.
+     */
+    private void clearSpeakerHighlight(SpeakerSetup setup) {
+        if (hoverHighlightedSetups.contains(setup)) {
+            setSpeakersHighlighted(setup, false);
+        }
+    }
+
     public void dispose() {
         // Switched off first and never restored, so no listener reacts during teardown or to
         // events that arrive afterwards.
         notificationsEnabled = false;
 
         speakerItemMap.forEach((setup, speakerItem) -> {
+            clearSpeakerHighlight(setup);
             setup.removeEntityChangedListener(this);
             speakerItem.dispose();
         });
@@ -287,6 +315,8 @@
                 final SpeakerSetup setup = (SpeakerSetup) args.getEntity();
                 final SpeakerItem item = createSpeakerItem(setup);
                 treeView.getRoot().getChildren().add(item);
+                // Applied once the item is in the tree, as for items the group listeners restyle.
+                applyCurrentGroupState(setup, item);
             });
         }
     }
@@ -320,6 +350,10 @@
             // Detached before the item is disposed so that later property events for this setup no
             // longer reach the connector.
             setup.removeEntityChangedListener(this);
+
+            // Once the item has left the map, the hover listener can no longer reach these
+            // speakers to switch them off.
+            clearSpeakerHighlight(setup);
 
             final SpeakerItem speakerItem = speakerItemMap.remove(setup);
             speakerItem.dispose();
